The client-side call-end activity can only be read by calling its getters. The proxy it uses can already subscribe to notifications from the remote MBean, but client code that merely holds the activity object has no public way to do that and has to poll to learn that a call has ended. Let such code register its own listener for the call-end MBean's notifications, with an optional filter and handback, and withdraw it again later. Failures while registering or withdrawing should surface as the debugger's unchecked exception. The existing getters must behave as they do today.

The proxy that getMBeanProxy builds is made to implement NotificationEmitter as well as CallEndActivityMBean, and the comment beside that call says the purpose is that listeners can be added through it. But getMBeanProxy is protected, so the capability stops at subclasses and classes in the same package. A debugger window that holds a CallEndActivityRemote can call getCallEndTime, and that is a plain forwarded read. The emitter side is paid for and then left out of reach.

The practical consequence is polling. To notice the end of a call, client code has to call something like getCallEndTime repeatedly and compare the answer with the last one, with a remote round trip each time and a delay that depends on the polling interval. JMX has a push mechanism for this, and the proxy already speaks it, so the gap is only a public entry point on this class.

I want two methods, addCallEndListener and removeCallEndListener. The obvious alternative is to make getMBeanProxy public and let callers cast the result to NotificationEmitter. I don't like that: it exposes the proxy itself, and it makes every caller know that an object typed as CallEndActivityMBean happens to implement a second interface. Another alternative is to have the class implement NotificationEmitter directly, but that also obliges it to supply getNotificationInfo and the three-argument removal, and it risks clashing with whatever the base class probably declares. Two narrowly named methods avoid both problems.

The add method takes a NotificationListener, a NotificationFilter and a handback object, the same three things the emitter takes, and passes them on untouched. A null filter therefore means every notification, and a null handback is fine. The remove method takes only the listener, which by the JMX contract withdraws every registration of that listener, whatever filter or handback it was added with. That is the simpler thing to offer, and I state it in the method comment so that nobody is surprised by it.

Exceptions need some thought. Removing an unknown listener raises ListenerNotFoundException, which is checked, and a broken connection during registration comes out of a dynamic proxy as an UndeclaredThrowableException, which is awkward to handle. I wrap both in DebugRuntimeException, so a caller has one type to catch. The wrapping also covers an IllegalArgumentException for a null listener. I fetch the proxy before entering the try block, so that a failure to build it, which getMBeanProxy already turns into the same exception, is not wrapped twice.

Take a client that wants to be told, and calls addCallEndListener(listener, null, "panel"). Today there is no such method, and the client's only option is to ask getCallEndTime again and again. With the new method the listener is registered on the remote MBean, and every notification the MBean sends arrives at handleNotification with "panel" as the handback. If the same listener is added a second time with a filter, one removeCallEndListener(listener) drops both registrations, and another call after that throws DebugRuntimeException wrapping a ListenerNotFoundException.

The reuse of the proxy matters here. Only the first call builds it, and the existing comment admits that a connection changed afterwards is not picked up. For listeners this cuts both ways. Removal needs the same connection the listener was added on, and the reused proxy guarantees that for one activity object. On the other hand, a listener stays on the old connection if the client switches to another server, so it has to be registered again through a new activity object. I don't want to change the reuse as part of this, but I do extend the comment so that the consequence for listeners is written down where the decision is made.

One thing still has to be checked outside this class: whether the server-side MBean really emits notifications. If it is not a broadcaster, the registration is refused, and the caller gets a DebugRuntimeException instead of a listener that silently never fires. That seems the right outcome for a client talking to a server that lacks the feature, and such a client can still fall back to reading the getters. The two new methods belong to the client class only, so I leave the MBean interface alone and the server needs no change.

A test can register a small broadcaster MBean under CallEndActivityMBean.NAME in a local MBean server and point the client connection at it. It should pin down that a sent notification reaches the listener with its handback, that a rejecting filter suppresses it, that nothing arrives after removal even when the listener was added twice, and that removing an unknown listener throws DebugRuntimeException. A check that getCallEndTime still returns the MBean's value while a listener is registered would confirm that both uses share one proxy without disturbing each other.

@@ -3,7 +3,9 @@
  * MBean through a JMX proxy. getMBeanProxy overrides the base version, so the single mbeanProxy
  * field, which inherited methods such as loadData and getEventID also use, is built on first use
  * from the CallEndActivityMBean name and interface. Dynamic dispatch means the inherited methods
- * reach this override too, so one proxy serves both the base and the call-end getters.
+ * reach this override too, so one proxy serves both the base and the call-end getters. The same
+ * proxy also carries the listeners that clients register through addCallEndListener, which lets
+ * them be told about notifications from the remote MBean instead of polling the getters.
  */
 package com.lanrenor.server.debugger.activity.callend;
 
@@ -13,6 +15,9 @@
 import java.util.Date;
 
 import javax.management.MBeanServerInvocationHandler;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 /** 
@@ -32,12 +37,13 @@
     protected CallEndActivityMBean getMBeanProxy() {
 
         // Only the first call builds the proxy and later calls reuse it, so a connection changed
-        // afterwards in DebuggerClient is not picked up.
+        // afterwards in DebuggerClient is not picked up. Listeners added through the proxy stay on
+        // that first connection too, which is also what allows them to be removed again.
         if(null == mbeanProxy) {
             try {
                 ObjectName objectName = new ObjectName(CallEndActivityMBean.NAME);
-                // Passing true makes the proxy also implement NotificationEmitter, so listeners
-                // can be added through it.
+                // Passing true makes the proxy also implement NotificationEmitter, which
+                // addCallEndListener and removeCallEndListener rely on when they cast it.
                 mbeanProxy = (CallEndActivityMBean)MBeanServerInvocationHandler.newProxyInstance(getRemoteConnection(),
                                                 				     objectName,
                                                 				     CallEndActivityMBean.class,
@@ -79,4 +85,41 @@
     public Date getCallEndTime() {
     	return getMBeanProxy().getCallEndTime();
     }
+
+    /**
+     * Registers a listener for the notifications sent by the remote call-end MBean.
+     *
+     * @param listener  receives the notifications
+     * @param filter    selects the notifications to deliver, or null for all of them
+     * @param handback  passed back to the listener with each notification, may be null
+     * @throws DebugRuntimeException if the listener cannot be registered, for example because the
+     *                               remote MBean does not send notifications
+     */
+    public void addCallEndListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+        // Fetched outside the try block because getMBeanProxy already wraps its own failures.
+        NotificationEmitter emitter = (NotificationEmitter)getMBeanProxy();
+
+        try {
+            emitter.addNotificationListener(listener, filter, handback);
+        } catch(Exception x) {
+            throw new DebugRuntimeException(x);
+        }
+    }
+
+    /**
+     * Withdraws a listener added with addCallEndListener. Every registration of the listener is
+     * dropped, whatever filter or handback it was added with.
+     *
+     * @param listener  the listener to withdraw
+     * @throws DebugRuntimeException if the listener is not registered or cannot be withdrawn
+     */
+    public void removeCallEndListener(NotificationListener listener) {
+        NotificationEmitter emitter = (NotificationEmitter)getMBeanProxy();
+
+        try {
+            emitter.removeNotificationListener(listener);
+        } catch(Exception x) {
+            throw new DebugRuntimeException(x);
+        }
+    }
 }
